The prediction-interval options of a chart can be written out as name/value strings, but nothing can read them back. A chart that is built again therefore starts from the defaults, and the user's choice of mean, intervals and confidence level is lost unless each caller parses the values itself. Let the settings take their display options back from those named values, whether these arrive as text or as plain booleans and numbers. Missing or unusable values must leave the current option alone, and the chart's own bounds must not be replaced. What is written out today must stay exactly the same.

The settings object knows how to describe itself to a chart but not how to listen to one. toStateVariables returns four pairs, named predictionBounds, showPredictionIntervals, showMean and predictionConfidence, each with a string value. There is no counterpart that accepts those names, so anyone holding such values has to know the four literals, parse each string and call the setters one at a time. That knowledge belongs in the class that writes the values.

The names are a trap in themselves. The public constants at the top look like the right keys, yet SHOW_INTERVALS is "showPredictionBounds" and CONFIDENCE is "confidenceInterval", while the state uses "showPredictionIntervals" and "predictionConfidence". Only SHOW_MEAN happens to agree. Someone writing a reader outside this class could easily reach for the constants and silently find nothing. I leave those three as they are, because other code may rely on them, and give the state names private constants of their own that both the writer and the reader use. The strings themselves do not change, nor does the order of the pairs.

The bounds need the most thought. The obvious symmetrical design reads all four values back, but the header comment says that the bounds are stored raw and rescaled to the current confidence on every read, and toStateVariables gets its bounds from getPredictionIntervals. What leaves the object is therefore already scaled. Putting it into the raw field would have it scaled a second time on the next read. Whether a second scaling is harmless depends on PredictionIntervalsUtil, which I would have to check, and I would rather not rest on it. The callers I know of compute the bounds from the chart's data through that same utility, so a chart that is built again has its own raw bounds anyway. I restore the two flags and the confidence only, and say why in the method comment.

For the input type I choose a map from name to any value. A list of pairs would mirror the return type, but lookup by name is what the reader needs, and a map makes order irrelevant. MonteCarloPDFChartConfig also puts these same three names into its settings with a real boolean and a real double as values, so accepting only strings would shut out a form the program already produces. Passing each value through String.valueOf covers both forms with one path: Boolean.TRUE becomes "true" and the double .95 becomes "0.95", just as toStateVariables would write them.

Unusable input should not spoil a chart over a display option, so each option falls back to its current value on its own. An absent flag turns into the text "null", which is neither "true" nor "false", and the flag stays put. I avoid Boolean.parseBoolean here because it maps everything but "true" to false, so a missing name would quietly hide the mean. For the confidence, "null" or any other non-number raises NumberFormatException, which I catch and answer with the current value.

The confidence also needs a range check, since a level only makes sense strictly between 0 and 1. Writing the test as read > 0 && read < 1 rejects NaN as well, because both comparisons are false for it. The consequence is that a level of exactly 1 would be written out but not taken back. I accept that for values coming from outside, and I leave the setter alone, so what callers pass to it today keeps working.

Take settings created with data, where both flags are true and the confidence is 0.95, and a state holding showMean "false", showPredictionIntervals "true" and predictionConfidence "0.9". Today there is nothing to hand that state to, so the fresh object keeps showing the mean at 0.95. With applyStateVariables it ends with the mean hidden, the intervals shown and the confidence at 0.9, and later reads of the bounds scale to 0.9. If the state instead holds only predictionConfidence "95", the value is outside the range and all three options stay at true, true and 0.95.

Nothing calls the new method yet, so existing charts behave as before. The header comment does need to mention the way back, including that the bounds are left out, since it currently describes the export alone.

A test should pin the round trip: collect the output of toStateVariables into a map, apply it to a second object and compare both flags and the confidence. It should also cover typed values, an empty map, a flag such as "yes", and confidences of "abc", "0", "1" and "NaN", each leaving the option unchanged. One more case should set bounds on the target, apply a state with different predictionBounds at the same confidence, and check that the target still returns its own.

@@ -2,7 +2,8 @@
  * Holds the prediction-interval options for a chart: the bounds string, the mean and interval
  * display flags, and a confidence level defaulting to 0.95. The bounds are stored raw and rescaled
  * to the current confidence by PredictionIntervalsUtil on every read. toStateVariables exposes all
- * four values as name/value strings.
+ * four values as name/value strings, and applyStateVariables takes the flags and the confidence
+ * back from them. The bounds are not taken back, because the exposed ones are already scaled.
  */
 package com.dradalia.treeagepro.ui.reports.probdist;
 
@@ -10,6 +11,7 @@
 import com.dradalia.treeagepro.util.Pair;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public class PredictionIntervalSettings {
@@ -17,6 +19,12 @@
     public final static String SHOW_INTERVALS = "showPredictionBounds";
     public final static String SHOW_MEAN = "showMean";
     public final static String CONFIDENCE = "confidenceInterval";
+
+    // names of the chart state variables, which differ from the constants above
+    private final static String STATE_BOUNDS = "predictionBounds";
+    private final static String STATE_SHOW_INTERVALS = "showPredictionIntervals";
+    private final static String STATE_SHOW_MEAN = "showMean";
+    private final static String STATE_CONFIDENCE = "predictionConfidence";
 
     private String predictionIntervals = "";
     private boolean showMean = true;
@@ -69,14 +77,50 @@
     }
 
     /**
+     * Takes the display flags and the confidence from values named as in toStateVariables, given
+     * either as strings or as plain booleans and numbers. An option whose value is missing or
+     * unusable stays as it is. The bounds are ignored: the exposed ones are already scaled, and
+     * storing them would scale them again on the next read.
+     */
+    public void applyStateVariables(Map<String, ?> state) {
+        showPredictionIntervals = readFlag(state.get(STATE_SHOW_INTERVALS), showPredictionIntervals);
+        showMean = readFlag(state.get(STATE_SHOW_MEAN), showMean);
+        confidence = readConfidence(state.get(STATE_CONFIDENCE), confidence);
+    }
+
+    /**
      * Booleans become "true" or "false", and confidence uses Double.toString, so 0.95 becomes
      * "0.95".
      */
     public List<Pair<String, String>> toStateVariables() {
 
-        return List.of(new Pair<>("predictionBounds", getPredictionIntervals()),
-                new Pair<>("showPredictionIntervals", Boolean.toString(showPredictionIntervals)),
-                new Pair<>("showMean", Boolean.toString(showMean)),
-                new Pair<>("predictionConfidence", Double.toString(confidence)));
+        return List.of(new Pair<>(STATE_BOUNDS, getPredictionIntervals()),
+                new Pair<>(STATE_SHOW_INTERVALS, Boolean.toString(showPredictionIntervals)),
+                new Pair<>(STATE_SHOW_MEAN, Boolean.toString(showMean)),
+                new Pair<>(STATE_CONFIDENCE, Double.toString(confidence)));
+    }
+
+    /**
+     * Anything other than "true" or "false", including a missing value, gives the current flag.
+     */
+    private static boolean readFlag(Object value, boolean current) {
+        String text = String.valueOf(value);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        return "false".equalsIgnoreCase(text) ? false : current;
+    }
+
+    /**
+     * Only a number strictly between 0 and 1 is a usable level; anything else, including a missing
+     * value, gives the current confidence.
+     */
+    private static double readConfidence(Object value, double current) {
+        try {
+            double read = Double.parseDouble(String.valueOf(value));
+            return read > 0 && read < 1 ? read : current;
+        } catch (NumberFormatException e) {
+            return current;
+        }
     }
 }
